Allies are described as belonging to the party as a whole, but between fights they do nothing for it. Companions keep up with their owner once a second, while an ally stays wherever it was made an ally, keeps whatever frozen-AI state it had, and is never moved when the party walks off. Between fights, allies should keep up with the party the way companions keep up with their owner: by following the nearest living party member in their world. A "stay" order should hold them in place, and making them peaceful or hostile again should put their AI back as it was.

Today `loadedCompanions` holds the ids of loaded companions only. `set()` adds an id only when the kind is COMPANION, and `onJoin` re-adds one only for COMPANION. `onFollowTick` walks that set once every 20 ticks, looks up each id in each level and asks `ownerOf(server, entity)` for a player to follow. For an ally that question has no answer, because `set()` stores the shared `PARTY` string as `summonOwner`, and `ownerOf` maps `PARTY` to null. So even if an ally's id were in the set, the tick would skip it. Allies are simply never moved.

The preparation in `set()` has the same gap. The COMPANION branch writes `ORDER_KEY` as "follow", records `NO_AI_BEFORE` once and switches the mob's AI on outside combat. The ALLY branch only writes `summonOwner`. A mob that had no AI stays frozen after becoming an ally. An ally made from a fresh mob never gets `NO_AI_BEFORE` recorded, so the restore in the HOSTILE/PEACEFUL branch has nothing to restore. The class comment says allies are owned by the party as a whole, and the code gives that ownership no meaning outside the turn order.

I want allies to behave like companions whose leader is chosen each second: the nearest living, non-spectating player in the ally's own level. The natural alternative in the code is to give allies a real owner UUID, the way a companion has. That breaks the point of `PARTY`: an ally should not be tied to the one player who happened to recruit it, and it should not go idle when that player logs off. Picking the nearest party member each tick keeps `summonOwner` as it is stored today. Saved worlds and `SummonManager.ownerOf` keep seeing `PARTY`, so `isEnemy` is unaffected.

The first part is tracking. I rename the private set to `loadedFollowers` and fix its comment. `set()` adds the id for COMPANION or ALLY and removes it for anything else. `onJoin` uses the existing `isBound` check, so allies reloaded from disk are re-registered just as companions are. `onLeave` already removes every id on the server side and only needs the new name.

The second part is preparation. The follow setup for companions moves into a private helper, `prepareFollower`. It writes "follow", records `NO_AI_BEFORE` if it is absent, and turns AI on when `TurnManager.isActive()` is false. Both the COMPANION and ALLY branches call it. This keeps the two kinds from drifting apart, and it means the HOSTILE/PEACEFUL branch now restores an ally's original no-AI state, which it could not before for an ally made from a fresh mob.

One visible consequence is that a mob turned into an ally outside combat now gets its AI switched on. An ally that was previously a companion also has its order reset to "follow". Before, the ALLY branch left a stale `ORDER_KEY` behind. Resetting it matches what a fresh companion gets.

The third part is the tick. `onFollowTick` asks a new `leaderOf(server, level, entity)` instead of `ownerOf`. For a COMPANION, `leaderOf` returns `ownerOf`, so companions behave exactly as before. For an ALLY, it walks `server.m_6846_().m_11314_()`, the online player list, and skips players in another level, dead players and spectators. It keeps the one with the smallest `m_20270_` distance. For any other kind it returns null. That case covers a stale id whose tag was changed by something other than `set()`, so such an entity just waits.

The tick keeps its checks in the same order: alive mob, not in a running turn order, not on "stay". Then it applies the same thresholds. I compute the distance once instead of calling `m_20270_` twice. Past `TELEPORT_DISTANCE` (24) the follower is teleported to the leader's position. Past `FOLLOW_DISTANCE` (4) it paths toward the leader at speed 1.0. Otherwise it is left alone.

Two examples. Suppose an ally is 30 blocks from the only player in its level. Under the present lines nothing happens, since its id is not in the set, and `ownerOf` would give null anyway. Under the new lines `leaderOf` returns that player, 30 exceeds 24, and the ally is teleported to the player. Now suppose a second player stands 10 blocks away in the same level. The ally's leader becomes that player, 10 lies between 4 and 24, and the ally paths toward them. A companion 10 blocks from its owner paths toward the owner both before and after.

I restrict the ally's search to players already in the same level. The tick would skip a leader in another level anyway, but picking the nearest player across every level could choose someone unreachable while a party member stands right there. Ties keep the first player in list order because the comparison is strict. That is deterministic within a tick, and it does not matter which of two equidistant players is followed.

`companionsOf` also walks the renamed set, so it now sees ally ids too. Its result must not change, since pet commands probably rely on it listing only the actor's companions. An ally's owner is `PARTY` and would never equal a player's UUID string, so the owner comparison alone already excludes allies. Still, I add an explicit `of(entity) == Kind.COMPANION` check so the method says what it means and does not depend on that coincidence.

A few things stay untouched. `onChangeTarget`, provocation, `next`, `dispositionDc` and the turn-order adjustment at the end of `set()` all stay as they are, and so does `onDeath`. Death notices for allies would need a new message, and that belongs in the language files. During combat, followers still keep whatever AI state the turn manager gives them; I assume it probably restores AI for bound mobs when combat ends, as it must for companions today, and that is worth confirming.

A game test should pin down four things. First, an ally created away from a player ends up within 24 blocks after a second's worth of ticks. Second, an ally with the "stay" order stays put. Third, an ally made from a no-AI mob regains that no-AI state when made peaceful. Fourth, `companionsOf` for a player still returns only that player's companions when an ally is loaded nearby.

@@ -32,7 +32,8 @@
  * How mobs feel about the party. A mob without a stored disposition is
  * hostile. Peaceful mobs turn hostile when a player hurts them; companions
  * follow their owner while they are not in the turn order, and allies are
- * owned by the party as a whole.
+ * owned by the party as a whole and follow the nearest party member in their
+ * level between fights.
  *
  * <p>The state lives in the {@code dndsheets} {@link CompoundTag} of the
  * entity's persistent data.
@@ -49,10 +50,10 @@
     public static final String PARTY = "party";
 
     /**
-     * Entity ids of loaded companions, so the follow tick needn't scan every entity. set() and
-     * onJoin add ids, set() and onLeave remove them, and the set is not saved.
-     */
-    private static final Set<Integer> loadedCompanions = new HashSet<>();
+     * Entity ids of loaded companions and allies, so the follow tick needn't scan every entity.
+     * set() and onJoin add ids, set() and onLeave remove them, and the set is not saved.
+     */
+    private static final Set<Integer> loadedFollowers = new HashSet<>();
     private static final double FOLLOW_DISTANCE = 4.0;
     private static final double TELEPORT_DISTANCE = 24.0;
 
@@ -112,28 +113,20 @@
         switch (kind) {
             case COMPANION -> {
                 tag.m_128359_("summonOwner", ownerUuid);
-                tag.m_128359_(ORDER_KEY, "follow"); // companions start out following
-                if (entity instanceof Mob mob) {
-                    // Remember the original no-AI state once so it can be restored later.
-                    if (!tag.m_128441_(NO_AI_BEFORE)) {
-                        tag.m_128379_(NO_AI_BEFORE, mob.m_21525_());
-                    }
-                    // Outside combat the companion needs its AI to follow its owner.
-                    if (!TurnManager.isActive()) {
-                        mob.m_21557_(false);
-                    }
-                }
+                prepareFollower(tag, entity);
             }
             case ALLY -> {
                 // The shared PARTY owner stands in for a player UUID; ownerOf() below maps it to
-                // no player, and any owner keeps the mob out of isEnemy.
+                // no player, and any owner keeps the mob out of isEnemy. The follow tick picks
+                // the nearest party member instead.
                 tag.m_128359_("summonOwner", PARTY);
+                prepareFollower(tag, entity);
             }
             case HOSTILE, PEACEFUL -> {
                 // Without an owner, isEnemy again depends on the kind alone.
                 tag.m_128473_("summonOwner");
                 tag.m_128473_(ORDER_KEY);
-                // Restore the no-AI state saved when the mob became a companion.
+                // Restore the no-AI state saved when the mob became a companion or ally.
                 if (tag.m_128441_(NO_AI_BEFORE) && entity instanceof Mob mob) {
                     mob.m_21557_(tag.m_128471_(NO_AI_BEFORE));
                     // Cleared so a later switch to companion records the no-AI state afresh.
@@ -147,10 +140,10 @@
         if (kind != Kind.HOSTILE && entity instanceof Mob mob) {
             mob.m_6710_(null);
         }
-        if (kind == Kind.COMPANION) {
-            loadedCompanions.add(entity.m_19879_());
+        if (kind == Kind.COMPANION || kind == Kind.ALLY) {
+            loadedFollowers.add(entity.m_19879_());
         } else {
-            loadedCompanions.remove(entity.m_19879_());
+            loadedFollowers.remove(entity.m_19879_());
         }
 
         ChatFeedback.broadcast(entity, Component.m_237110_("chat.dndsheets.disposition.changed",
@@ -172,6 +165,22 @@
     }
 
     /**
+     * Readies a companion or ally to follow its leader: it starts out following, its original
+     * no-AI state is remembered once so a later switch to hostile or peaceful can restore it,
+     * and outside combat its AI is switched on so it can walk after the leader.
+     */
+    private static void prepareFollower(CompoundTag tag, Entity entity) {
+        tag.m_128359_(ORDER_KEY, "follow"); // followers start out following
+        if (!(entity instanceof Mob mob)) return;
+        if (!tag.m_128441_(NO_AI_BEFORE)) {
+            tag.m_128379_(NO_AI_BEFORE, mob.m_21525_());
+        }
+        if (!TurnManager.isActive()) {
+            mob.m_21557_(false);
+        }
+    }
+
+    /**
      * Disposition after a check. A success turns a hostile mob peaceful
      * (when not taming) or a peaceful mob into a companion (when taming);
      * a failure by 5 or more makes the mob hostile.
@@ -233,7 +242,7 @@
             .m_130940_(ChatFormatting.RED));
     }
 
-    // --- companions: the owner hears of their death, and they follow between fights ---
+    // --- companions: the owner hears of their death; companions and allies follow between fights ---
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -251,9 +260,9 @@
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Re-adds the id when a companion loads back in, since the set starts empty.
-        if (!event.getLevel().m_5776_() && of(event.getEntity()) == Kind.COMPANION) {
-            loadedCompanions.add(event.getEntity().m_19879_());
+        // Re-adds the id when a companion or ally loads back in, since the set starts empty.
+        if (!event.getLevel().m_5776_() && isBound(event.getEntity())) {
+            loadedFollowers.add(event.getEntity().m_19879_());
         }
     }
 
@@ -261,32 +270,36 @@
     public static void onLeave(EntityLeaveLevelEvent event) {
         // Runs for every entity leaving the server's levels, companion or not; the client's
         // unloading leaves the set alone, as onJoin does.
-        if (!event.getEntity().m_9236_().m_5776_()) loadedCompanions.remove(event.getEntity().m_19879_());
-    }
-
-    /** Companions outside the turn order follow their owner once a second. */
+        if (!event.getEntity().m_9236_().m_5776_()) loadedFollowers.remove(event.getEntity().m_19879_());
+    }
+
+    /**
+     * Companions outside the turn order follow their owner once a second; allies follow the
+     * nearest party member in their level.
+     */
     @SubscribeEvent
     public static void onFollowTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || loadedCompanions.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END || loadedFollowers.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Every 20 ticks, once a second.
         if (server == null || server.m_129921_() % 20 != 0) return;
         for (ServerLevel level : server.m_129785_()) {
             // Walks a copy so joins or leaves during the loop can't disturb the iteration.
-            for (int id : new HashSet<>(loadedCompanions)) {
+            for (int id : new HashSet<>(loadedFollowers)) {
                 Entity entity = level.m_6815_(id);
                 if (!(entity instanceof Mob mob) || !mob.m_6084_()) continue;
                 if (TurnManager.isActive() && TurnManager.isInOrder(entity)) continue; // moves on its own turn
                 if ("stay".equals(entity.getPersistentData().m_128469_("dndsheets").m_128461_(ORDER_KEY))) continue;
-                ServerPlayer owner = ownerOf(server, entity);
-                // A companion whose owner is in another level waits where it is.
-                if (owner == null || owner.m_9236_() != level) continue;
-                // Beyond 24 blocks it jumps to the owner, between 4 and 24 it paths toward them,
+                ServerPlayer leader = leaderOf(server, level, entity);
+                // A follower with no leader, or whose owner is in another level, waits where it is.
+                if (leader == null || leader.m_9236_() != level) continue;
+                // Beyond 24 blocks it jumps to the leader, between 4 and 24 it paths toward them,
                 // and within 4 it is left alone.
-                if (owner.m_20270_(entity) > TELEPORT_DISTANCE) {
-                    entity.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-                } else if (owner.m_20270_(entity) > FOLLOW_DISTANCE) {
-                    mob.m_21573_().m_5624_(owner, 1.0);
+                double distance = leader.m_20270_(entity);
+                if (distance > TELEPORT_DISTANCE) {
+                    entity.m_6021_(leader.m_20185_(), leader.m_20186_(), leader.m_20189_());
+                } else if (distance > FOLLOW_DISTANCE) {
+                    mob.m_21573_().m_5624_(leader, 1.0);
                 }
             }
         }
@@ -295,13 +308,39 @@
     /** Every live loaded companion in {@code level} owned by {@code ownerId}. */
     static List<Entity> companionsOf(ServerLevel level, String ownerId) {
         List<Entity> result = new ArrayList<>();
-        for (int id : loadedCompanions) {
+        for (int id : loadedFollowers) {
             Entity entity = level.m_6815_(id);
-            if (entity != null && entity.m_6084_() && ownerId.equals(SummonManager.ownerOf(entity))) {
+            // Allies share the set but are never anyone's companions.
+            if (entity != null && entity.m_6084_() && of(entity) == Kind.COMPANION
+                    && ownerId.equals(SummonManager.ownerOf(entity))) {
                 result.add(entity);
             }
         }
         return result;
+    }
+
+    /**
+     * The player a follower walks after: a companion's owner, or for an ally the nearest living
+     * party member in {@code level} who isn't spectating. Null when there is none, and for any
+     * other kind.
+     */
+    @Nullable
+    private static ServerPlayer leaderOf(MinecraftServer server, ServerLevel level, Entity entity) {
+        Kind kind = of(entity);
+        if (kind == Kind.COMPANION) return ownerOf(server, entity);
+        if (kind != Kind.ALLY) return null;
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player.m_9236_() != level || !player.m_6084_() || player.m_5833_()) continue;
+            double distance = player.m_20270_(entity);
+            // Strictly closer only, so a tie keeps the first player found.
+            if (distance < best) {
+                best = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
     }
 
     @Nullable
